The two buttons of the coupon reminder dialog each spell out the same closing steps: dismiss the dialog, then report the click with the same page name and page id. Only the event id differs, so a change to the reporting has to be made twice and can drift. State those steps once and keep the button handlers short, with clicks behaving and being reported exactly as today.

Both click listeners end the same way. Each calls jdDialog.dismiss() and then JDMtaUtils.onClickWithPageId with the captured context, an event id, CouponCenterActivity.class.getSimpleName() and "Coupons_GetCenter". The event id is the only argument that varies: "CouponCenter_GiveUp" on the left, "CouponCenter_ToGetCoupon" on the right. The right listener does one more thing before that, which is to build an Intent for CouponCenterActivity with FLAG_ACTIVITY_NEW_TASK and start it. The real difference between the buttons is therefore one navigation step and one string, yet it has to be picked out of two nested anonymous classes.

I want the shared ending in one private method that takes the context and the event id, and the navigation in another, so that each listener reads as what its button does. The navigation has only one caller, so moving it out is about readability rather than duplication. It also gives the remark about FLAG_ACTIVITY_NEW_TASK a natural home. A single listener factory with a flag for opening the coupon center would remove more lines, but a bare true or false at the call would say less than two named steps. Building the Intent ahead of time and handing it to a shared listener would also reuse one Intent object across clicks, where today each click makes a fresh one.

Order is the thing to protect. On the right button the activity starts first, then the dialog is dismissed, then the click is reported. If startActivity throws, neither of the later steps happens, and that stays so because openCouponCenter runs before the shared ending and catches nothing. On the left button dismissal still precedes the report. The context also has to remain the one the listener captured, so I pass it as a parameter instead of looking up an activity at click time.

Take a tap on the left button. Under the present lines the dialog is dismissed and the report carries "CouponCenter_GiveUp", "CouponCenterActivity" and "Coupons_GetCenter". Under the new lines the listener passes "CouponCenter_GiveUp" to dismissAndReportClick, which dismisses and sends the same three strings. A tap on the right button starts CouponCenterActivity with the new-task flag, dismisses, and reports "CouponCenter_ToGetCoupon" with the same page values, before and after alike.

Both methods can be private, since only the listeners need them. The alarm code refers to CouponReceiver only as the class in an Intent, so it is unaffected. A test worth having would tap each button and pin the event id, the two page values and the sequence of calls, and would check that the left button starts no activity. The reporting call is static, so such a test probably needs some way to intercept it, which still has to be checked.

@@ -78,6 +78,26 @@
         return notification;
     }
 
+    /**
+     * Opens the coupon center. NEW_TASK lets startActivity succeed even when the given context is
+     * not an activity.
+     */
+    private void openCouponCenter(Context context) {
+        Intent intent = new Intent(context, CouponCenterActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The common end of both button clicks: closes the dialog, then logs the click. Only the event
+     * id differs between the buttons.
+     */
+    private void dismissAndReportClick(Context context, String eventId) {
+        jdDialog.dismiss();
+        JDMtaUtils.onClickWithPageId(context, eventId,
+                CouponCenterActivity.class.getSimpleName(), "Coupons_GetCenter");
+    }
+
     private void showDialog(final Context context) {
         // No activity is available, so the reminder is dropped with only a debug log.
         if (context == null) {
@@ -94,23 +114,15 @@
 
                 @Override
                 public void onClick(View view) {
-                    jdDialog.dismiss();
-                    JDMtaUtils.onClickWithPageId(context, "CouponCenter_GiveUp",
-                            CouponCenterActivity.class.getSimpleName(), "Coupons_GetCenter");
+                    dismissAndReportClick(context, "CouponCenter_GiveUp");
                 }
             });
             jdDialog.setOnRightButtonClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(context, CouponCenterActivity.class);
-                    // NEW_TASK lets startActivity succeed even when the stored context is not an
-                    // activity.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    jdDialog.dismiss();
-                    JDMtaUtils.onClickWithPageId(context, "CouponCenter_ToGetCoupon",
-                            CouponCenterActivity.class.getSimpleName(), "Coupons_GetCenter");
+                    openCouponCenter(context);
+                    dismissAndReportClick(context, "CouponCenter_ToGetCoupon");
                 }
             });
         }
